The GET handler for stream URL extraction does everything in one long method. It searches for the program, starts the process, drains stderr, parses stdout, cleans up and writes the response, all inline. The program search keeps looping after it finds a match, guarded by a null check, which makes a simple "first match wins" rule hard to read. The failure answer is also sent from deep inside the process cleanup block. The handler should read as a short sequence of steps, with the same responses, status codes, messages and cleanup as today.

Right now doGet does five jobs in a row. It validates the url parameter. It finds an executable yt-dlp or youtube-dl in the configured directory. It starts the process, drains stderr on the task executor and reads stdout. It sends a 500 from inside a try/finally when the run fails. Finally it writes the JSON answer with the URL and its cache key. Each job is small, but with all of them in one method the response handling is mixed in with the process handling, so it is hard to see which answers doGet can give.

The program search is the most awkward part. It starts with program set to null and visits every name in PROGRAMS. It only keeps a file when program is still null and the file can be executed. A comment has to explain that the remaining names are still checked but cannot replace the first match. That comment exists only because the loop shape hides the rule the PROGRAMS javadoc already states: search in order and take the first executable one. A loop that returns at the first executable file says the same thing with no flag and no comment. It also stops visiting names that can no longer matter. So I move the search into a private static findProgram method. It returns the first executable candidate, or null when there is none. doGet keeps its existing null check, warning log and 412 answer unchanged.

The process part has a different problem. The error answer is sent from inside the try block whose finally destroys the process. The response, the process lifecycle and the translation of InterruptedException are all tangled in one block. I move the whole lifecycle into a private static runProgram(File, String) method. It builds the same ProcessBuilder command (path, "-g", "-f", "best", link). It submits the same ProcessErrorStreamReader task under the same task name. It closes stdin, reads stdout as UTF-8 and takes the first whitespace-separated token. It waits for the exit code and destroys the process in finally. On success it returns the token. The method never touches the response.

I still need a way to report failure with the stderr text, and I considered three options. Returning null for failure would lose the stderr, which the message needs. Passing the response into the helper would keep the tangle I want to remove. Throwing IOException would wrongly merge a normal "the program failed" outcome with real I/O errors, and those currently escape doGet rather than becoming a 500 with a message. So I add a small private static checked exception, ExtractionException. It carries the fully formatted message, built with the same format string as today: "%s failed on %s: %s" with program.getName(), the link and the stderr text. doGet catches only that exception and passes its message to JettyUtils.sendInternalError, then returns. The InterruptedException branch inside runProgram still wraps into IOException, and IOException from starting or reading the process still propagates out of doGet.

One ordering detail changes, and I checked that it does no harm. Today sendInternalError runs inside the try, so the 500 goes out before proc.destroy() in finally. With the helper, the finally runs first, because the exception leaves runProgram before doGet sends the answer. By then waitFor has already returned, so the process has exited and destroy on it does nothing. The client gets the same status and text. On the success path the order is also unchanged: the process is destroyed before the info log and the JSON are written, as it is now.

Take a program that prints "u1\nu2\n" and exits with 0. Today the trim and split give "u1", waitFor returns 0 and the string is not empty. doGet logs "extracted stream url: <link> => u1" and writes {"url":"u1","key":...}. After the change runProgram returns "u1" and doGet does the same two things with the same values. Now take a program that prints nothing and exits with 1, so the first token is "". Today the condition is true, stderr is fetched from the future, and the answer is a 500 with "yt-dlp failed on <link>: " followed by the stderr text. After the change runProgram throws ExtractionException with exactly that string, and doGet sends the same 500 with it.

The search behaves the same on the cases that matter. When the directory has both yt-dlp.exe and youtube-dl executable, today's loop first sets program to yt-dlp.exe. The youtube-dl check then fails because program is no longer null. findProgram returns yt-dlp.exe on the second iteration and never checks youtube-dl. When nothing is executable, both versions end with null, and doGet sends the same 412 "no yt-dlp or youtube-dl in ..." message. findProgram still calls Main.getInstance().getOptions().getYoutubeDlDir() to build each candidate, just as the loop did. I keep that call rather than storing the directory in a local variable of a specific type. That leaves the error message in doGet exactly as it is.

A few things need cleaning up. The loop comment about remaining names disappears with the loop. The comments inside the process block move into runProgram, where they are still true: stdin is closed to signal end of input, stdout is read fully before waitFor, and stderr is drained in its own task. The comment on the finally block should now say the process is destroyed before runProgram returns or throws, not before doGet returns. The file header says doGet "runs the program ... and reads the first URL". That is no longer literally true, so I reword it to say doGet checks the parameter, picks the program and answers, while a helper runs the program. The imports stay the same: Future, Config, IOUtils and ProcessErrorStreamReader are all still used, just in the helper.

No caller sees a difference. The public constructor taking a UpnpContext is unchanged. The server registers the servlet the same way under /extractstreamurl, and the test builds it the same way. Everything new is private: two static methods and a nested exception type. The JSON keys "url" and "key", their order from the LinkedHashMap, the content type and upnpContext.encode all stay in doGet untouched.

The tests should cover several cases. A missing url parameter gives the bad-request answer. An empty directory gives 412 with the directory in the message. When several program names are executable, the earliest in PROGRAMS is the one that runs. That is easy to check with small scripts that print different URLs. A script that prints two URLs yields only the first. A script that exits non-zero, or prints nothing with exit 0, gives a 500 whose message contains the program name, the link and what the script wrote to stderr. The success case should also check that "key" decodes back to the returned URL through the same UpnpContext.

@@ -1,9 +1,9 @@
 /*
  * Turns a media page link into a direct stream URL by running an extraction program found in the
  * configured directory. It then registers that URL in the shared URL cache. doGet checks the
- * parameter and picks the program. It runs the program with stdin closed and stderr drained on the
- * task executor, and reads the first URL from stdout. The JSON answer pairs the URL with its cache
- * key, the same kind of key the stream proxy resolves.
+ * parameter, picks the program and answers. A helper runs the program with stdin closed and stderr
+ * drained on the task executor, and reads the first URL from stdout. The JSON answer pairs the URL
+ * with its cache key, the same kind of key the stream proxy resolves.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -49,6 +49,19 @@
         this.upnpContext = upnpContext;
     }
 
+    /**
+     * Returns the first of {@link #PROGRAMS} that is executable in the -youtubeDlDir directory, or
+     * null when there is none. The search stops at the first match.
+     */
+    private static File findProgram() {
+        for (String name : PROGRAMS) {
+            File file = new File(Main.getInstance().getOptions().getYoutubeDlDir(), name);
+            if (file.canExecute())
+                return file;
+        }
+        return null;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String link = request.getParameter("url");
@@ -56,14 +69,7 @@
             JettyUtils.sendBadRequest(response, "missing url parameter");
             return;
         }
-        File program = null;
-        for (String name : PROGRAMS) {
-            File file = new File(Main.getInstance().getOptions().getYoutubeDlDir(), name);
-            // Only the first executable match is kept; the remaining names are still checked but
-            // cannot replace it.
-            if (program == null && file.canExecute())
-                program = file;
-        }
+        File program = findProgram();
         if (program == null) {
             String errMsg = "no yt-dlp or youtube-dl in " + Main.getInstance().getOptions().getYoutubeDlDir();
             logger.warning(errMsg);
@@ -71,33 +77,12 @@
             return;
         }
 
-        Process proc = new ProcessBuilder(program.getPath(), "-g", "-f", "best", link).start();
-        // stderr is drained in its own task so the program cannot stall on a full stderr pipe
-        // while stdout is read here. The future later yields that text for the error message.
-        Future<?> errorTaskFuture = Config.INSTANCE.getTaskExecutor().submit("ExtractStreamUrlServlet-ProcessErrorStreamReader.nolog", new ProcessErrorStreamReader(proc));
         String streamUrl;
         try {
-            // Closing stdin gives the program end of input instead of leaving it waiting for data.
-            proc.getOutputStream().close();
-            // Takes the first whitespace-separated token: output "u1\nu2\n" gives "u1". Empty
-            // output gives an empty string, which the next check treats as a failure.
-            streamUrl = IOUtils.toString(proc.getInputStream(), "UTF-8").trim().split("\\s+")[0];
-            // stdout has been read to its end before waitFor, so the program cannot block on a
-            // full stdout pipe while this thread waits.
-            if (proc.waitFor() != 0 || streamUrl.isEmpty()) {
-                @SuppressWarnings("unchecked")
-                String stderr = ProcessErrorStreamReader.getStdErr((Future<String>) errorTaskFuture);
-                JettyUtils.sendInternalError(response, String.format("%s failed on %s: %s", program.getName(), link, stderr));
-                return;
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait is reported as an IOException, the only checked exception doGet
-            // declares.
-            throw new IOException(e);
-        } finally {
-            // Runs on every path, including the error answer and exceptions, so the process is
-            // destroyed before doGet returns.
-            proc.destroy();
+            streamUrl = runProgram(program, link);
+        } catch (ExtractionException e) {
+            JettyUtils.sendInternalError(response, e.getMessage());
+            return;
         }
         logger.info(String.format("extracted stream url: %s => %s", link, streamUrl));
 
@@ -109,4 +94,47 @@
         response.setContentType("application/json; charset=utf-8");
         response.getWriter().write(JsonUtils.toJson(result));
     }
+
+    /**
+     * Runs program on link and returns the first URL it prints. Throws ExtractionException with the
+     * program's stderr when it exits with an error or prints nothing.
+     */
+    private static String runProgram(File program, String link) throws IOException, ExtractionException {
+        Process proc = new ProcessBuilder(program.getPath(), "-g", "-f", "best", link).start();
+        // stderr is drained in its own task so the program cannot stall on a full stderr pipe
+        // while stdout is read here. The future later yields that text for the error message.
+        Future<?> errorTaskFuture = Config.INSTANCE.getTaskExecutor().submit("ExtractStreamUrlServlet-ProcessErrorStreamReader.nolog", new ProcessErrorStreamReader(proc));
+        try {
+            // Closing stdin gives the program end of input instead of leaving it waiting for data.
+            proc.getOutputStream().close();
+            // Takes the first whitespace-separated token: output "u1\nu2\n" gives "u1". Empty
+            // output gives an empty string, which the next check treats as a failure.
+            String streamUrl = IOUtils.toString(proc.getInputStream(), "UTF-8").trim().split("\\s+")[0];
+            // stdout has been read to its end before waitFor, so the program cannot block on a
+            // full stdout pipe while this thread waits.
+            if (proc.waitFor() != 0 || streamUrl.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                String stderr = ProcessErrorStreamReader.getStdErr((Future<String>) errorTaskFuture);
+                throw new ExtractionException(String.format("%s failed on %s: %s", program.getName(), link, stderr));
+            }
+            return streamUrl;
+        } catch (InterruptedException e) {
+            // An interrupted wait is reported as an IOException, the only checked exception doGet
+            // declares.
+            throw new IOException(e);
+        } finally {
+            // Runs on every path, including failures and exceptions, so the process is destroyed
+            // before runProgram returns or throws.
+            proc.destroy();
+        }
+    }
+
+    /**
+     * The extraction program ran but gave no stream URL; the message is the text of the 500 answer.
+     */
+    private static class ExtractionException extends Exception {
+        ExtractionException(String message) {
+            super(message);
+        }
+    }
 }
